When a job forces sequential editing, the elements of a group are locked from some point on, but the group layout does not show where that point is. The only separator depends on must-do and output flags, so it says nothing about locking. Please mark the boundary between the last editable element and the first locked one, so workers see where to continue. Jobs without forced sequential editing must look as they do now.

Inside the `Column`, each pass of `forEachIndexed` works out a local `allow`. It starts as true, and under `nodeConfig.forceSequentialEdit` it becomes the result of `allElementValidBefore`. The separator logic further down ignores that value and only asks whether both neighbours are must-do or output. The layout therefore knows which elements are locked, but never shows where locking begins. I cannot say from here how strongly `DynamicFormElementView` styles a disabled element, so a separator drawn by the group is the dependable cue.

The separator sits between two elements, so it needs the enabled state of the current element and of the next one. Asking the validator again for the next element would nearly double the calls in a sequential job. Instead I compute one `enabledStates` list before the loop and read `allow` from it, which keeps one validator call per element per composition. The one shift is that all checks now run before the first element view composes, instead of alternating with the views. That should be harmless unless composing a view changes validity, which is worth a quick check.

The marker is a full-width `Divider` of 4dp in `secondaryFill`, so it differs from the thin inset divider in both width and weight. It needs no new text resource and no new parameter, so the signature of `GroupContentView` stays as it is. At the boundary the marker takes precedence over the thin divider, because two lines stacked in one gap would be confusing. The comments about the dividers have to describe both kinds.

Take four elements A, B, C and D in a sequential job where A is valid and B is not, with the group in form order. The states are true, true, false, false. At present the gap between B and C gets the thin divider if both are must-do or output, and nothing if C is a plain element. With the new condition that gap gets the 4dp marker in either case, while the A–B and C–D gaps still follow the must-do and output rule. With `forceSequentialEdit` off, all four states are true, so the marker condition never holds and the thin dividers appear exactly as before.

A group whose first element is already locked gets no marker, and neither does one whose elements are all enabled. If locking starts exactly between two groups, no marker appears either, because the `lastIndex` check limits separators to gaps inside one group. I accept that, since this composable only receives one group. A UI test should pin down the mixed case with a plain element after the boundary, the mixed case with two must-do neighbours where only the marker shows, a fully locked group, and a job without forced sequential editing.

@@ -2,8 +2,9 @@
  * Lays out one form group as a vertical stack of elements, each drawn by DynamicFormElementView
  * and passed the caller's shared element infos, content mode and selection callback. When the
  * job's node config forces sequential editing, an element is enabled only if the validator reports
- * every element before it as valid. Otherwise every element is enabled. A thin inset divider goes
- * between two neighbours that are both must-do or output.
+ * every element before it as valid. Otherwise every element is enabled. A thick full-width divider
+ * marks the place where an enabled element is followed by a locked one. Elsewhere a thin inset
+ * divider goes between two neighbours that are both must-do or output.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form
 
@@ -39,16 +40,18 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Without forced sequential editing every entry is true. With it, the validator is called
+        // once per element each time this body composes.
+        val enabledStates = group.elements.map { element ->
+            // The whole form's element list is passed, not just group.elements, so the check
+            // looks at positions across the full form.
+            !dynamicFormJob.nodeConfig.forceSequentialEdit ||
+                DynamicFormJobValidator.shared.allElementValidBefore(element, dynamicFormJob.dynamicForm.elements, dynamicFormJob)
+        }
+
         group.elements.forEachIndexed { index, element ->
 
-            var allow = true
-
-            // Without forced sequential editing allow stays true. With it, the validator is called
-            // once per element each time this body composes.
-            if (dynamicFormJob.nodeConfig.forceSequentialEdit)
-                // The whole form's element list is passed, not just group.elements, so the check
-                // looks at positions across the full form.
-                allow = DynamicFormJobValidator.shared.allElementValidBefore(element, dynamicFormJob.dynamicForm.elements, dynamicFormJob)
+            val allow = enabledStates[index]
 
             DynamicFormElementView(
                 dynamicFormJob = dynamicFormJob,
@@ -59,14 +62,17 @@
                 onSelected = onElementSelected
             )
 
-            // Separate consecutive must-do or output elements
+            // Mark where locking starts, and separate consecutive must-do or output elements
             if (index < group.elements.lastIndex) {
                 // The lastIndex guard keeps index + 1 in range: with three elements, indices 0 and
                 // 1 look ahead and index 2 never does.
                 val nextElement = group.elements[index + 1]
-                // Both neighbours must qualify. A must-do followed by an output gets a divider,
-                // but a must-do followed by a plain element does not.
-                if (
+                // The boundary marker replaces the thin divider, so a gap never shows two lines.
+                // For the thin divider both neighbours must qualify. A must-do followed by an
+                // output gets one, but a must-do followed by a plain element does not.
+                if (allow && !enabledStates[index + 1]) {
+                    Divider(thickness = 4.dp, color = colorResource(R.color.secondaryFill))
+                } else if (
                     (element.isMustDo || element.isOutput) &&
                     (nextElement.isMustDo || nextElement.isOutput)
                 ) {
